Every level's best time is stored under a minute key and a seconds key, and both are found by indexing LEVEL_TIME. That table is a 90-row literal kept by hand, and each row repeats two names that already exist as constants. A mistyped, skipped or swapped row would still compile and quietly make two levels share a stored key. There is also no bound callers can check a level against before indexing. The table should always match its index by construction, with the number of levels stated once and available to callers. The stored key texts must not change.

The class holds the names used for stored values. The important part is the best-time table. For each level there is a minute name, LEVEL_MINUTE_0 to LEVEL_MINUTE_89, and a seconds name, LEVEL_SECOUNDS_0 to LEVEL_SECOUNDS_89. LEVEL_TIME is a literal of ninety rows, each written out as {LEVEL_MINUTE_i, LEVEL_SECOUNDS_i}. The rest of the program indexes it directly. The game layer reads and writes LEVEL_TIME[Island_CommonUtil.LEVEL][0] and [1] when it compares and records a best time, and the level screen reads LEVEL_TIME[num][0] and [1] to show it.

The weak point is that the link between the row index and the suffix exists only because someone typed ninety rows in order. The comment above the table says so itself: moving or dropping a row breaks the link for every row after it. A row mistyped as {LEVEL_MINUTE_31, LEVEL_SECOUNDS_30} would compile without complaint. Level 31 would then write its seconds into level 30's key and overwrite a saved best time. Nothing in the file would catch it.

The same rule is also spread over three places. The minute comment says a new number only becomes reachable by index once it gets a row at the matching position. The number of levels appears nowhere as a value. It can only be read from the table's length or from comments that spell out 90 and 89. Callers that index by a level number have nothing named to compare that level against.

I want the table's contents to follow from one number. That number is a new public int, LEVEL_COUNT, set to 90 and declared next to the other single names before the numbered groups. LEVEL_TIME then becomes an array of LEVEL_COUNT rows, and a static initializer fills it. For each level from 0 up to, but not including, LEVEL_COUNT, it builds the pair from the text "LEVEL_MINUTE_" plus the level and "LEVEL_SECOUNDS_" plus the level. With this shape a row cannot be out of order, missing or paired with the wrong partner. Supporting another level means raising one number.

One alternative would be to keep the literal and add a consistency check at class load. That keeps all the ninety hand-written rows it is supposed to guard, and it turns a typo into a crash at startup rather than making the typo impossible. Another would be to drop the 180 named constants and keep only the built table. Other code may well refer to those names, so they stay exactly as they are. The constants also cannot be generated by a loop, because they are compile-time constants that other classes copy. The built rows therefore repeat the naming pattern in text rather than refer to the fields. The pattern is the plain prefix plus the decimal suffix, which is exactly what every constant holds, so the text is the same.

The spelling needs care. SECOUNDS is part of the stored key text. If the loop were written with SECONDS, every saved best time would seem to disappear, because reads would use keys nobody ever wrote. The concatenation must use "LEVEL_SECOUNDS_" character for character, and likewise "LEVEL_MINUTE_" without a trailing S. That keeps the stored format unchanged, which saved data on players' devices depends on.

Object identity also matters, not just equal text. Today LEVEL_TIME[12][0] is the same String object as LEVEL_MINUTE_12, because the literal rows hold references to the literal constants. A string built at runtime by concatenation is a new object. Stored-value lookups almost certainly compare keys by content, but some code might compare with ==. I intern each built name, which returns the same object the constant's literal refers to. With that, LEVEL_TIME[i][0] == LEVEL_MINUTE_i holds just as it does now.

A worked example shows the behaviour is unchanged for callers. A test writes 3 under LEVEL_TIME[30][0] and 7 under LEVEL_TIME[30][1]. With the literal table those keys are "LEVEL_MINUTE_30" and "LEVEL_SECOUNDS_30". With the built table, level 30 in the loop produces exactly those two texts, interned, so the same entries are written. At the top end, LEVEL_TIME[89] is {"LEVEL_MINUTE_89", "LEVEL_SECOUNDS_89"} in both versions. LEVEL_TIME[90] throws ArrayIndexOutOfBoundsException in both, because the array length is 90 either way. Negative indices throw as before.

Initialization order is safe. LEVEL_COUNT is a compile-time constant, so it has its value before any static code runs. LEVEL_TIME is declared before the static block. Static initializers run in textual order, so the array exists when the loop fills it. It is fully populated before any caller can touch the class from outside. The final modifier still only fixes the array reference. Rows can still be overwritten from elsewhere as before, and the comment keeps saying so.

Several comments become wrong or stale and need mending. The file header says it declares "string constants". LEVEL_COUNT is an int, so the header should say public constants, note that the pairs number LEVEL_COUNT, and note that LEVEL_TIME is filled once when the class loads. The class comment says the subclass adds only fields. It now also has the static block that fills the table, so that sentence should say so. The minute group's comment tied reachability to writing a row at the matching position, so it should now tie it to raising LEVEL_COUNT. The LEVEL_MINUTE_89 comment quotes the table length as 90, and I name LEVEL_COUNT there so the figure is not repeated. The LEVEL_SECOUNDS_89 comment calls row 89 the last row, and I add that this is index LEVEL_COUNT - 1. The table's own comment should describe the rows as built rather than written and keep the bounds statement in terms of LEVEL_COUNT.

Callers need no changes. Every existing expression, LEVEL_TIME[...][0] and LEVEL_TIME[...][1], still compiles against a String[][] and yields the same text. The comment "no methods" in the header stays accurate, since a static initializer is not a method. LEVEL_COUNT is a compile-time constant too, so classes that start using it copy the value. If the number is ever raised, those classes need recompiling, exactly as the class already notes for the string constants. The game layer still indexes by Island_CommonUtil.LEVEL without a bound check, so a level of 90 or more still throws there. Making that safe belongs in the caller. This change only gives it a named bound to check against.

A test should pin the invariant down rather than a few samples. LEVEL_TIME.length should equal LEVEL_COUNT. For every i in range, column 0 should equal "LEVEL_MINUTE_" + i and column 1 should equal "LEVEL_SECOUNDS_" + i, and each row should have exactly two entries. The test should also assert identity for a couple of rows, for example LEVEL_TIME[0][1] == LEVEL_SECOUNDS_0 and LEVEL_TIME[89][0] == LEVEL_MINUTE_89, so that dropping the intern call would be caught. The existing tests that read and write rows 0 and 30 should keep passing unchanged, since the keys they touch keep their text.

@@ -1,8 +1,9 @@
 /*
- * Declares a set of public string constants and no methods or instance state, on top of whatever
- * the inherited SharedPreUtil base provides. Most constants hold text identical to their own field
- * name. The minute and seconds groups come in 90 numbered pairs with suffixes 0 to 89, and the
- * LEVEL_TIME table binds each pair to the array index equal to its suffix. Callers can therefore
+ * Declares a set of public constants and no methods or instance state, on top of whatever the
+ * inherited SharedPreUtil base provides. Most constants are strings whose text is identical to
+ * their own field name. The minute and seconds groups come in LEVEL_COUNT numbered pairs with
+ * suffixes 0 to 89, and the LEVEL_TIME table, filled once when the class loads, binds each pair
+ * to the array index equal to its suffix. Callers can therefore
  * fetch both names for a number by index instead of naming each field. Nothing in the class reads
  * or writes any stored value itself; it only supplies names for other code to pass along.
  */
@@ -12,8 +13,8 @@
 
 /**
  * Extending SharedPreUtil lets callers reach these constants and the accessible static members of
- * the base through this one class name. The subclass adds only fields, so any behaviour beyond the
- * constants is whatever the base class defines.
+ * the base through this one class name. The subclass adds only fields and the static block that
+ * fills LEVEL_TIME, so any behaviour beyond the constants is whatever the base class defines.
  */
 public class Island_SharePreUtil extends SharedPreUtil {
     /**
@@ -56,11 +57,17 @@
     public static final String ICEBERG_ISLOCKED = "ICEBERG_ISLOCKED";
 
     /**
+     * LEVEL_COUNT is the number of minute and seconds pairs, one more than the highest suffix.
+     * LEVEL_TIME has exactly this many rows, and raising it gives the next suffix a row.
+     */
+    public static final int LEVEL_COUNT = 90;
+
+    /**
      * The minute names run from LEVEL_MINUTE_0 to LEVEL_MINUTE_89, 90 in all, and each one's text
      * equals its field name. The numeric suffix equals the index of the LEVEL_TIME row that holds
      * the name. For example, row 0 starts with LEVEL_MINUTE_0 and row 89 with LEVEL_MINUTE_89. A
-     * new number declared here is reachable by index only after it also gets a row in that table
-     * at the matching position.
+     * new number declared here is reachable by index only once LEVEL_COUNT is raised past it; the
+     * row at the matching position is then built with the matching names.
      */
     public static final String LEVEL_MINUTE_0 = "LEVEL_MINUTE_0";
     public static final String LEVEL_MINUTE_1 = "LEVEL_MINUTE_1";
@@ -153,7 +160,7 @@
     public static final String LEVEL_MINUTE_88 = "LEVEL_MINUTE_88";
     /**
      * LEVEL_MINUTE_89 is the last minute name. LEVEL_TIME is indexed from 0, so its row is 89, and
-     * the table's length of 90 is one more than the highest suffix.
+     * the table's length, LEVEL_COUNT, is one more than the highest suffix.
      */
     public static final String LEVEL_MINUTE_89 = "LEVEL_MINUTE_89";
 
@@ -254,109 +261,28 @@
     public static final String LEVEL_SECOUNDS_88 = "LEVEL_SECOUNDS_88";
     /**
      * LEVEL_SECOUNDS_89 closes the seconds group. It pairs with LEVEL_MINUTE_89 in row 89, the
-     * last row of LEVEL_TIME.
+     * last row of LEVEL_TIME, at index LEVEL_COUNT - 1.
      */
     public static final String LEVEL_SECOUNDS_89 = "LEVEL_SECOUNDS_89";
 
     /**
      * Each row i is the pair {LEVEL_MINUTE_i, LEVEL_SECOUNDS_i}, with the minute name in column 0
      * and the seconds name in column 1. For example, LEVEL_TIME[12][0] is LEVEL_MINUTE_12 and
-     * LEVEL_TIME[12][1] is LEVEL_SECOUNDS_12. Rows are written in ascending order, so moving or
-     * dropping a row breaks the link between index and suffix for every row after it. Valid
-     * indices are 0 to 89; index 90 or any negative index throws ArrayIndexOutOfBoundsException.
-     * The final modifier fixes only the array reference, so code elsewhere can still overwrite a
-     * row or a single name, and all readers see that change.
-     */
-    public static final String[][] LEVEL_TIME = {
-            {LEVEL_MINUTE_0, LEVEL_SECOUNDS_0},
-            {LEVEL_MINUTE_1, LEVEL_SECOUNDS_1},
-            {LEVEL_MINUTE_2, LEVEL_SECOUNDS_2},
-            {LEVEL_MINUTE_3, LEVEL_SECOUNDS_3},
-            {LEVEL_MINUTE_4, LEVEL_SECOUNDS_4},
-            {LEVEL_MINUTE_5, LEVEL_SECOUNDS_5},
-            {LEVEL_MINUTE_6, LEVEL_SECOUNDS_6},
-            {LEVEL_MINUTE_7, LEVEL_SECOUNDS_7},
-            {LEVEL_MINUTE_8, LEVEL_SECOUNDS_8},
-            {LEVEL_MINUTE_9, LEVEL_SECOUNDS_9},
-            {LEVEL_MINUTE_10, LEVEL_SECOUNDS_10},
-            {LEVEL_MINUTE_11, LEVEL_SECOUNDS_11},
-            {LEVEL_MINUTE_12, LEVEL_SECOUNDS_12},
-            {LEVEL_MINUTE_13, LEVEL_SECOUNDS_13},
-            {LEVEL_MINUTE_14, LEVEL_SECOUNDS_14},
-            {LEVEL_MINUTE_15, LEVEL_SECOUNDS_15},
-            {LEVEL_MINUTE_16, LEVEL_SECOUNDS_16},
-            {LEVEL_MINUTE_17, LEVEL_SECOUNDS_17},
-            {LEVEL_MINUTE_18, LEVEL_SECOUNDS_18},
-            {LEVEL_MINUTE_19, LEVEL_SECOUNDS_19},
-            {LEVEL_MINUTE_20, LEVEL_SECOUNDS_20},
-            {LEVEL_MINUTE_21, LEVEL_SECOUNDS_21},
-            {LEVEL_MINUTE_22, LEVEL_SECOUNDS_22},
-            {LEVEL_MINUTE_23, LEVEL_SECOUNDS_23},
-            {LEVEL_MINUTE_24, LEVEL_SECOUNDS_24},
-            {LEVEL_MINUTE_25, LEVEL_SECOUNDS_25},
-            {LEVEL_MINUTE_26, LEVEL_SECOUNDS_26},
-            {LEVEL_MINUTE_27, LEVEL_SECOUNDS_27},
-            {LEVEL_MINUTE_28, LEVEL_SECOUNDS_28},
-            {LEVEL_MINUTE_29, LEVEL_SECOUNDS_29},
-            {LEVEL_MINUTE_30, LEVEL_SECOUNDS_30},
-            {LEVEL_MINUTE_31, LEVEL_SECOUNDS_31},
-            {LEVEL_MINUTE_32, LEVEL_SECOUNDS_32},
-            {LEVEL_MINUTE_33, LEVEL_SECOUNDS_33},
-            {LEVEL_MINUTE_34, LEVEL_SECOUNDS_34},
-            {LEVEL_MINUTE_35, LEVEL_SECOUNDS_35},
-            {LEVEL_MINUTE_36, LEVEL_SECOUNDS_36},
-            {LEVEL_MINUTE_37, LEVEL_SECOUNDS_37},
-            {LEVEL_MINUTE_38, LEVEL_SECOUNDS_38},
-            {LEVEL_MINUTE_39, LEVEL_SECOUNDS_39},
-            {LEVEL_MINUTE_40, LEVEL_SECOUNDS_40},
-            {LEVEL_MINUTE_41, LEVEL_SECOUNDS_41},
-            {LEVEL_MINUTE_42, LEVEL_SECOUNDS_42},
-            {LEVEL_MINUTE_43, LEVEL_SECOUNDS_43},
-            {LEVEL_MINUTE_44, LEVEL_SECOUNDS_44},
-            {LEVEL_MINUTE_45, LEVEL_SECOUNDS_45},
-            {LEVEL_MINUTE_46, LEVEL_SECOUNDS_46},
-            {LEVEL_MINUTE_47, LEVEL_SECOUNDS_47},
-            {LEVEL_MINUTE_48, LEVEL_SECOUNDS_48},
-            {LEVEL_MINUTE_49, LEVEL_SECOUNDS_49},
-            {LEVEL_MINUTE_50, LEVEL_SECOUNDS_50},
-            {LEVEL_MINUTE_51, LEVEL_SECOUNDS_51},
-            {LEVEL_MINUTE_52, LEVEL_SECOUNDS_52},
-            {LEVEL_MINUTE_53, LEVEL_SECOUNDS_53},
-            {LEVEL_MINUTE_54, LEVEL_SECOUNDS_54},
-            {LEVEL_MINUTE_55, LEVEL_SECOUNDS_55},
-            {LEVEL_MINUTE_56, LEVEL_SECOUNDS_56},
-            {LEVEL_MINUTE_57, LEVEL_SECOUNDS_57},
-            {LEVEL_MINUTE_58, LEVEL_SECOUNDS_58},
-            {LEVEL_MINUTE_59, LEVEL_SECOUNDS_59},
-            {LEVEL_MINUTE_60, LEVEL_SECOUNDS_60},
-            {LEVEL_MINUTE_61, LEVEL_SECOUNDS_61},
-            {LEVEL_MINUTE_62, LEVEL_SECOUNDS_62},
-            {LEVEL_MINUTE_63, LEVEL_SECOUNDS_63},
-            {LEVEL_MINUTE_64, LEVEL_SECOUNDS_64},
-            {LEVEL_MINUTE_65, LEVEL_SECOUNDS_65},
-            {LEVEL_MINUTE_66, LEVEL_SECOUNDS_66},
-            {LEVEL_MINUTE_67, LEVEL_SECOUNDS_67},
-            {LEVEL_MINUTE_68, LEVEL_SECOUNDS_68},
-            {LEVEL_MINUTE_69, LEVEL_SECOUNDS_69},
-            {LEVEL_MINUTE_70, LEVEL_SECOUNDS_70},
-            {LEVEL_MINUTE_71, LEVEL_SECOUNDS_71},
-            {LEVEL_MINUTE_72, LEVEL_SECOUNDS_72},
-            {LEVEL_MINUTE_73, LEVEL_SECOUNDS_73},
-            {LEVEL_MINUTE_74, LEVEL_SECOUNDS_74},
-            {LEVEL_MINUTE_75, LEVEL_SECOUNDS_75},
-            {LEVEL_MINUTE_76, LEVEL_SECOUNDS_76},
-            {LEVEL_MINUTE_77, LEVEL_SECOUNDS_77},
-            {LEVEL_MINUTE_78, LEVEL_SECOUNDS_78},
-            {LEVEL_MINUTE_79, LEVEL_SECOUNDS_79},
-            {LEVEL_MINUTE_80, LEVEL_SECOUNDS_80},
-            {LEVEL_MINUTE_81, LEVEL_SECOUNDS_81},
-            {LEVEL_MINUTE_82, LEVEL_SECOUNDS_82},
-            {LEVEL_MINUTE_83, LEVEL_SECOUNDS_83},
-            {LEVEL_MINUTE_84, LEVEL_SECOUNDS_84},
-            {LEVEL_MINUTE_85, LEVEL_SECOUNDS_85},
-            {LEVEL_MINUTE_86, LEVEL_SECOUNDS_86},
-            {LEVEL_MINUTE_87, LEVEL_SECOUNDS_87},
-            {LEVEL_MINUTE_88, LEVEL_SECOUNDS_88},
-            {LEVEL_MINUTE_89, LEVEL_SECOUNDS_89}
-    };
+     * LEVEL_TIME[12][1] is LEVEL_SECOUNDS_12. Rows are built in ascending order from LEVEL_COUNT
+     * when the class loads, so no row can be moved, skipped or mispaired, and each name is
+     * interned so it is the very same String as the matching constant. Valid indices are 0 to
+     * LEVEL_COUNT - 1; index LEVEL_COUNT or any negative index throws
+     * ArrayIndexOutOfBoundsException. The final modifier fixes only the array reference, so code
+     * elsewhere can still overwrite a row or a single name, and all readers see that change.
+     */
+    public static final String[][] LEVEL_TIME = new String[LEVEL_COUNT][];
+
+    static {
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            LEVEL_TIME[level] = new String[]{
+                    ("LEVEL_MINUTE_" + level).intern(),
+                    ("LEVEL_SECOUNDS_" + level).intern()
+            };
+        }
+    }
 }
